On the order confirmation screen, a store's footer row can show another store's figures. All store-level content of a child row sits behind the check that the row's product is non-null: the subtotal, the coupon texts and visibility, and the tap handler for the coupon area. If a store's last product entry is null, its footer is still shown, but it keeps whatever a recycled row last displayed. The same happens to the product views. Every child row should show its own store's subtotal and coupon, and a tap should report its own positions, whether or not the product is present.

The child row binding in `getChildView` runs in two stages. First it decides the footer from `isLastChild`: `llyChildFooter` becomes visible on the last row of a store and gone on the others, and the bottom margin is set to match. This part always runs. Then it reads `itemStore` from `getGroup` and `item` from `getChild`, and everything after that is inside `if (item != null)`. The product picture, name, price and quantity are there. So are `tvSubtotal`, the click listener on `rlyDiscount`, and the whole coupon loop that fills `tvCouponAmount` and `tvDiscountPrice` and shows or hides `rlyDiscount`.

The null check shows that a null product in a store's list is expected. Today that case has no else branch, so it leaves the row exactly as it was. With recycled rows, "as it was" means whatever the previous bind wrote.

The worst case is a store's last row. The footer is made visible before the null check, but the subtotal and coupon fields are not rebound. A user can then see a subtotal and coupon that belong to a different store, directly under this store's header. The stale listener still reports the earlier row's positions. The activity probably uses the group position from that callback to open the coupon choice for a store, so a tap here could open the wrong store's coupons.

A concrete case shows it. Say a row was last bound to group 0, child 1: the last product of a store with subtotal 80 and a selected coupon of 10. It shows 80, "10元优惠券" and "- ¥ 10", and its listener reports (0, 1). The list scrolls, and the row is reused for group 1, child 0, the only entry of a store with subtotal 30 and a selected coupon of 5, but that entry is null. Today the footer stays visible and still shows 80 and 10元优惠券. A tap reports (0, 1). The product area still shows the old product's picture, name, price and "x" quantity.

With the fix, the same bind shows 30, "5元优惠券" and "- ¥ 5", and a tap reports (1, 0). The product text views are empty, and the image view holds nothing.

The cause is only where the product check ends. Subtotal, coupon and listener depend on `itemStore` and the two positions, never on `item`. So the fix ends the `if (item != null)` block after the quantity text and moves the store-level binding out, one indentation level up. The statements stay the same and in the same order.

That also keeps the existing rules. The last selected coupon in list order still wins. A null or empty `getEnableList()` still hides `rlyDiscount`. A list with no selected coupon still hides it.

The null case also needs an else branch. Without one, a recycled row with no product would keep the earlier product's picture and texts under a header that now names a different store.

In that branch I clear the image through Glide (`Glide.with(context).clear(goodsImage)`) and not only by setting a drawable. A request started by an earlier bind may still be in flight, and it could finish after the rebind and paint the old picture. Clearing through the request manager cancels that request and empties the view. The call is the fully qualified Glide entry point the file already uses, so no import is needed.

The three text views get empty strings. `productDes` is never written anywhere in this adapter, so I leave it alone.

I considered a second option: treat a null product as a reason to skip the row, or to hide all its content. That would hide the footer of a store whose last entry is null. Then the store's subtotal and coupon would not appear at all, which is a different wrong screen.

I also considered moving the footer data into the group row. But the group layout has no subtotal or coupon views, and the footer belongs below the products. So binding the store data on every child, as the class comment already says, and only fixing where the null check ends, is the smallest change that gives correct rows.

Edge cases stay as they are. A non-null product binds exactly as before, because the product statements are unchanged and the store statements run after them in the same order.

Rows that are not last still get subtotal and coupon data written into a hidden footer, as today. The listener is still read only at tap time, so a listener set after binding still works.

A missing map entry for a store still throws in `getChildrenCount` and `getChild`, as the field comment says. That is a separate contract and not part of this problem.

The background reset and the margin handling come before the null check, and nothing about them changes.

Two comments need updating. The class header describes child rows as each showing one product, so I add that a null entry leaves the product views empty but still carries the store's footer data. At the `if (item != null)` line, a short comment says this check guards only the product views. The existing comment on the listener stays true: it is still attached on every bind, now including binds with no product.

A test should pin down the recycle case. It binds a child view for a store with a non-null product, a subtotal of 80 and a selected coupon of 10. It then reuses that view for the last position of another store, whose product is null, with a subtotal of 30 and a selected coupon of 5. It checks that `tvSubtotal` reads 30, `tvCouponAmount` reads 5元优惠券, `rlyDiscount` is visible, and `productName`, `goodsPrice` and `goodsBuyNum` are empty. Clicking `rlyDiscount` must call the listener with the new group and child positions.

A second case is the same store with no selected coupon: `rlyDiscount` must be gone even though the recycled row had it visible.

@@ -3,6 +3,7 @@
  * children are the products bought from that store. Stores come from a list and products from a
  * map keyed by store id, and the two are always looked up in pairs. Group rows show the store logo
  * and name. Child rows show one product, and the last child of each store also shows a footer row.
+ * A child whose product entry is null shows empty product views but still carries its store's data.
  * The store's subtotal and selected coupon are written into every child row of that store. Taps on
  * the coupon area are passed to an OnDiscountClickListener with the row's positions.
  */
@@ -194,6 +195,8 @@
         childViewHolder.ctlItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         ConfirmOrderStore itemStore = (ConfirmOrderStore) getGroup(groupPosition);
         ConfirmOrderProduct item = (ConfirmOrderProduct) getChild(groupPosition, childPosition);
+        // This check guards only the product views. The store's subtotal and coupon are bound
+        // further down for every row, with or without a product.
         if (item != null) {
             // The image is loaded with rounded corners of 15 px and an error drawable given by its
             // resource id.
@@ -206,39 +209,51 @@
             childViewHolder.goodsBuyNum.setText(String.valueOf(item.getBuyProductQuantity()));
             // This replaces the plain count set on the line above, so a quantity of 3 shows as x3.
             childViewHolder.goodsBuyNum.setText("x" + item.getBuyProductQuantity());
-
-            // The subtotal belongs to the store, so every child of the same store shows the same
-            // value.
-            childViewHolder.tvSubtotal.setText(itemStore.getSubtotal() + "");
-
-            // Attached on each bind so that a recycled row reports the positions it is bound to
-            // now, not those of an earlier product.
-            childViewHolder.rlyDiscount.setOnClickListener(v -> {
-                onDiscountClickListener.onDiscountClick(groupPosition, childPosition);
-            });
-
-            // A null or empty coupon list hides the discount area.
-            if (itemStore.getEnableList() != null && itemStore.getEnableList().size() != 0) {
-                boolean hasSelectedCoupon = false;
-                // Each selected coupon overwrites both texts, so if several are selected the last
-                // one in list order is shown. A selected coupon of 5 shows 5元优惠券 and - ¥ 5.
-                for (Iterator it = itemStore.getEnableList().iterator(); it.hasNext(); ) {
-                    UserCouponItemDto couponItem = (UserCouponItemDto) it.next();
-                    if (couponItem.isSelected()) {
-                        hasSelectedCoupon = true;
-                        childViewHolder.tvCouponAmount.setText(couponItem.getCouponPrice() + "元优惠券");
-                        childViewHolder.tvDiscountPrice.setText("- ¥ " + couponItem.getCouponPrice());
-                    }
+        } else {
+            // No product for this position: a recycled row would otherwise keep the previous
+            // product's picture, name, price and quantity. Clearing through Glide also cancels a
+            // load that an earlier bind may still have pending for this image view.
+            com.bumptech.glide.Glide.with(context).clear(childViewHolder.goodsImage);
+            childViewHolder.productName.setText("");
+            childViewHolder.goodsPrice.setText("");
+            childViewHolder.goodsBuyNum.setText("");
+        }
+
+        // Everything below comes from the store, not the product, so it is bound whether or not
+        // the product is present. The footer of a store's last row must show this store's values
+        // even when that row has no product.
+
+        // The subtotal belongs to the store, so every child of the same store shows the same
+        // value.
+        childViewHolder.tvSubtotal.setText(itemStore.getSubtotal() + "");
+
+        // Attached on each bind so that a recycled row reports the positions it is bound to
+        // now, not those of an earlier product.
+        childViewHolder.rlyDiscount.setOnClickListener(v -> {
+            onDiscountClickListener.onDiscountClick(groupPosition, childPosition);
+        });
+
+        // A null or empty coupon list hides the discount area.
+        if (itemStore.getEnableList() != null && itemStore.getEnableList().size() != 0) {
+            boolean hasSelectedCoupon = false;
+            // Each selected coupon overwrites both texts, so if several are selected the last
+            // one in list order is shown. A selected coupon of 5 shows 5元优惠券 and - ¥ 5.
+            for (Iterator it = itemStore.getEnableList().iterator(); it.hasNext(); ) {
+                UserCouponItemDto couponItem = (UserCouponItemDto) it.next();
+                if (couponItem.isSelected()) {
+                    hasSelectedCoupon = true;
+                    childViewHolder.tvCouponAmount.setText(couponItem.getCouponPrice() + "元优惠券");
+                    childViewHolder.tvDiscountPrice.setText("- ¥ " + couponItem.getCouponPrice());
                 }
-                // Coupons exist but none is selected: the discount area is hidden as well.
-                if (hasSelectedCoupon) {
-                    childViewHolder.rlyDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    childViewHolder.rlyDiscount.setVisibility(View.GONE);
-                }
+            }
+            // Coupons exist but none is selected: the discount area is hidden as well.
+            if (hasSelectedCoupon) {
+                childViewHolder.rlyDiscount.setVisibility(View.VISIBLE);
             } else {
                 childViewHolder.rlyDiscount.setVisibility(View.GONE);
             }
+        } else {
+            childViewHolder.rlyDiscount.setVisibility(View.GONE);
         }
 
         return convertView;
